The detail tests check the offered buttons from only one side. For each document they confirm what one user sees in one state, and they stop there. Nothing checks:
- what a finished issue still offers;
- that a signed notice stops asking to be signed;
- that a meeting notice never offers signing;
- that the receiver of a transmitted document cannot reissue it;
- who else sees a document number, and whether the detail drops the number once it is deleted.

A button that lingers after its step, or that shows up for the wrong user, would pass today. The tests should pin both sides of each offer, and the state after each action.

Each test in this class opens a detail as one signed-in user, waits for a piece of text as the sign that loading is done, and then checks one or two buttons. Absence is checked with a bare assertNull on text(detail, ...), as in assertNull(text(sent, "退回")) or assertNull(text(received, "收回")). Presence is mostly implied, either by the shown(...) wait or by calling performClick on the result. The checks are real, but they are lopsided. They cover one role in one state. Once a step has run, such as finishing, signing, numbering or deleting the number, they rarely look back at the detail to see what it offers now.

A few concrete gaps follow from this. In the issue test, u2 finishes i3 and the test confirms that the issue appears in list type 3, but no finished issue is ever opened. If its detail still offered 办结 or 收回, nothing would fail.

The notice tests have two similar gaps. The meeting notice from list type 2 is only checked for its title and date. The signed sign notice's target is only checked for the meeting title, so a 签收 that kept showing after signing would go unnoticed.

In the transmitted-document test, the receiver's view is checked for the missing 收回 but not for 补发. The comment above the sender's view says 补发 and 收回 are offered, yet only 补发 is waited on.

In the numbering test, s3's stored fieldList is checked only after deletion, never after saving. The detail is checked for the symbol after saving, but not for its disappearance after deleting.

I want the presence and absence checks to read as what they are, and to give a useful message when they fail. So I'll add two small private static helpers next to text and row. offers asserts that every named button is found. withholds asserts that none is. Each takes varargs and loops with assertNotNull or assertNull, using a message built from the button text: "退回 is not offered" or "补发 is offered".

Take the receiver's detail for t2 at -800 as u2. Suppose a regression made 补发 visible there. Today the test passes, because only 收回 is checked. After the change, withholds(received, "收回", "补发") fails with "补发 is not offered". If 收回 leaked, the bare assertNull would report something like "expected null, but was:<...TextView...>", which says nothing about which button was at fault. The helper names it.

I considered a map of role to expected buttons, driving a single parameterised test. That fits this class poorly. Each document reaches its detail differently: through list rows and a sign dialog, or through startAction with ids and types. The interesting checks also come after actions inside each flow. Short helpers called inside the existing flows keep every assertion next to the state it describes.

I also keep the existing assertNull lines where they already carry a message, like "only its sender takes it back" in the issue test. Rewriting them would change no strength and only churn the text. In the transmitted test I do replace the two bare assertNull calls with withholds. The sender's view becomes offers(sent, "补发", "收回") plus withholds(sent, "退回"), which matches the comment's claim exactly. The receiver's view becomes withholds(received, "收回", "补发"). Its comment must now say that neither 收回 nor 补发 is shown, or it would understate the check.

For the finished issue, I open list type 3 again through fromList with one row, waiting for the title "关于背街小巷环境整治的议题". I then call withholds(finished, "办结", "收回"). This rests on the detail showing the issue's title once loaded. That is probably so, since the title is what the list row carries, but it is an expectation this test now pins. The user is still u2 at that point, so this is the finisher's view.

For the notices, I bind the results of the shown calls that were previously discarded. The meeting notice detail from list type 2, after showing "2026-12-10", gets withholds(meeting, "签收"), because a meeting notice is not a sign notice. The target that the signed row starts with params m1, after showing "安全生产专题会议", gets the same check. At that point sn1's first receipt has just been asserted as signed, so asking again would be wrong.

For numbering, there are two sides. In the attachment test the starting user opens s3 at -100, and I add withholds(detail, "编号"), since the numbering test deliberately signs in u2 before it finds 编号 on the same document and type. In the numbering test itself, right after shown(detail, symbol), I assert that s3's fieldList now contains the symbol. This mirrors the assertFalse at the end, so the deletion check is no longer vacuous: a save that never stored anything would have made the final assertFalse pass anyway.

Still in the numbering test, I then sign in as u1, the starting user. The drafts key "u1/反馈详情" shows that u1 is who the tests start as. As u1 I open s3 at -100, wait for the symbol, assert that 编号 is withheld, and sign back in as u2 before pressing 编号 on the original detail. Switching back matters because the delete screen and its save probably act as the signed-in user. Leaving u1 signed in could make the deletion act as the wrong user.

After the deletion finishes and the stored fieldList has lost the symbol, I wait until text(detail, symbol) is null, and then call offers(detail, "编号"). This relies on the detail refreshing when the numbering screen closes, just as it already must for shown(detail, symbol) to pass after saving. So the same refresh path is exercised in both directions.

A few edge cases need care. withholds on a detail that has not finished loading would pass trivially, so every withholds call comes after a shown(...) or an action-driven wait on a positive text. The lambda in the final waitUntil captures detail and symbol, which are both assigned once, so it compiles as the existing lambdas do. The helpers go through text(), so the content RecyclerView is laid out at 1000 by 20000 before each lookup. A button far down the list cannot be missed, which keeps withholds from passing by accident. text() matches any view showing the string, not only buttons. That is the same looseness the existing assertNull checks already accept.

Callers elsewhere use only the static text and row, and both stay unchanged. The helpers are private, so nothing outside depends on them. No existing assertion is weakened: each replaced bare assertNull keeps its null check, and every new line adds a check.

@@ -80,6 +80,20 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Asserts that the detail shows every one of the buttons. */
+    private static void offers(Activity detail, String... buttons) {
+        for (String button : buttons) {
+            assertNotNull(button + " is offered", text(detail, button));
+        }
+    }
+
+    /** Asserts that the detail shows none of the buttons. */
+    private static void withholds(Activity detail, String... buttons) {
+        for (String button : buttons) {
+            assertNull(button + " is not offered", text(detail, button));
+        }
     }
 
     @Test
@@ -98,6 +112,9 @@
         assertEquals("1", doc("i3").get("status").getAsString());
         // The finished issue then appears in the list of type 3.
         assertNotNull("in the finisher's 办结议题", find(rows(open("ACComponentItemIssue://method/list?listType=3"), 1), "关于背街小巷环境整治的议题"));
+        // Opened from there, the finished issue is done with: neither 办结 nor 收回 is offered.
+        Activity finished = fromList("ACComponentItemIssue://method/list?listType=3", 1, "关于背街小巷环境整治的议题");
+        withholds(finished, "办结", "收回");
     }
 
     @Test
@@ -120,7 +137,9 @@
         confirm();
         shown(startedScreen(page), "道路塌陷情况报送");
         // The meeting notice detail is expected to show its meeting date once loaded.
-        shown(fromList("ACComponentItemNotificationManagement://method/list?listType=2", 1, "年终工作总结会议"), "2026-12-10");
+        Activity meeting = shown(fromList("ACComponentItemNotificationManagement://method/list?listType=2", 1, "年终工作总结会议"), "2026-12-10");
+        // A meeting notice is not a sign notice, so its detail offers no 签收.
+        withholds(meeting, "签收");
     }
 
     @Test
@@ -140,7 +159,9 @@
         tap(rows(page, 1), 0);
         Intent signed = started(page);
         assertEquals("m1", signed.getStringExtra("params"));
-        shown(start(signed), "安全生产专题会议");
+        Activity meeting = shown(start(signed), "安全生产专题会议");
+        // Signed once, the notice does not ask to be signed again.
+        withholds(meeting, "签收");
     }
 
     @Test
@@ -152,7 +173,8 @@
     public void transmittedDocumentOffersSendBackToItsUnitAndTakeBackAndReissueToItsSender() throws Exception {
         // For the starting user, type -900 is the sender's view: 补发 and 收回 are offered, 退回 is not.
         Activity sent = shown(start(host -> HandleDetailActivity_FZGWT.startAction(host, "t2", -900, 0, null)), "补发");
-        assertNull(text(sent, "退回"));
+        offers(sent, "补发", "收回");
+        withholds(sent, "退回");
         text(sent, "收回").performClick();
         // 收回 starts its screen with KEY_DATA 1, and 补发 starts DocumentTakeBackActivity_FZGWT with
         // KEY_DATA 2.
@@ -163,9 +185,9 @@
         assertEquals(2, reissue.getIntExtra("KEY_DATA", 0));
 
         signIn("u2");
-        // As u2 with type -800 the offer flips: 退回 is shown and 收回 is absent.
+        // As u2 with type -800 the offer flips: 退回 is shown and neither 收回 nor 补发 is.
         Activity received = shown(start(host -> HandleDetailActivity_FZGWT.startAction(host, "t2", -800, 0, null)), "退回");
-        assertNull(text(received, "收回"));
+        withholds(received, "收回", "补发");
         text(received, "退回").performClick();
         DocumentTransferTuiHuiActivity back = startedScreen(received);
         writeOpinion(back, "非本单位业务");
@@ -178,6 +200,8 @@
     @Test
     public void attachmentAndResourceLinkOpen() throws Exception {
         Activity detail = shown(start(host -> HandleDetailActivity_FZGWT.startAction(host, "s3", -100, 0, null)), "资源类型：厅收文");
+        // Numbering s3 is u2's step, so the starting user is not offered 编号.
+        withholds(detail, "编号");
         // The click goes to the row's item view rather than the text; the png attachment opens the
         // image preview.
         row(detail, "责任清单.png").performClick();
@@ -235,6 +259,13 @@
         // DocumentNumberTest also expects.
         String symbol = "区府办〔" + Calendar.getInstance().get(Calendar.YEAR) + "〕1号";
         shown(detail, symbol);
+        assertTrue(doc("s3").get("fieldList").toString().contains(symbol));
+
+        // The starting user sees the number on s3 too, but numbering stays with u2.
+        signIn("u1");
+        Activity other = shown(start(host -> HandleDetailActivity_FZGWT.startAction(host, "s3", -100, 0, null)), symbol);
+        withholds(other, "编号");
+        signIn("u2");
         press(text(detail, "编号"));
         Activity delete = startedScreen(detail);
         // Opened again on a numbered document, the same save button deletes the number, and s3's
@@ -242,5 +273,8 @@
         press(delete.findViewById(R.id.create_num_jiangle_save_bt));
         waitUntil(delete::isFinishing);
         assertFalse(doc("s3").get("fieldList").toString().contains(symbol));
+        // The detail drops the symbol again and still offers 编号 for numbering anew.
+        waitUntil(() -> text(detail, symbol) == null);
+        offers(detail, "编号");
     }
 }
